The component factory can only answer "build this name or give me null". Nothing can ask it which names it knows without building a component. Today a misspelled or wrongly cased name in the event configuration surfaces only later, as a silent null, after the configuration is already in use.

I want the factory to also report the names it supports. It should say whether a single name would produce a component, and which names in a given set would not. Configurations can then be validated up front, with answers that always agree with what creation actually does.

Right now the factory's whole knowledge of component names lives inside the if/else chain in newComponent. Each branch compares the requested name, using String.equals, against one class's getComponentName(). It then constructs that class with the same context, event and injector. If nothing matches, or the name is null, the method returns null without logging or throwing. The comment at that final return says so directly: a misspelled name shows up only as a null component.

That is the gap. Every fact about which names are valid is locked inside code that also has side effects. The side effects include constructing a component, and through the injector probably more. The only way to learn whether a name is valid is to build the component and throw it away. So a configuration loader, a settings screen or a test has no cheap way to check a list of names first. It cannot report all the bad ones together. It finds them one at a time as nulls.

What I want is a read-only view of the same knowledge. There should be a list of every name the chain can match, a yes/no check for one name, and a helper that takes a collection of configured names and returns the ones that would come back null. QMQuickEvent already holds a factory instance and exposes it through getQMComponentFactory(). The Dagger module also provides one. Instance methods therefore fit the way the factory is already reached, and callers need nothing new to get at them.

The obvious alternative is to replace the chain with a map from name to a creator object, then derive both creation and the name queries from it. That is the cleaner long-term shape. But without method references, each of the 43 creators would be an anonymous class of several lines, and the file would roughly triple in size. It would also change how shadowing works. A map silently overwrites an earlier key, while the chain makes the upper branch win. Reflection over a list of classes would avoid the duplication, but getComponentName is a static method. Calling it reflectively is fragile under code shrinking, and so is looking up the three-argument constructor. I am keeping the chain exactly as it is. Next to it I am adding a fixed, unmodifiable list of the names, built by calling the same getComponentName() methods in the same order as the branches.

The list is a static final field, SUPPORTED_COMPONENT_NAMES, wrapped in Collections.unmodifiableList over Arrays.asList. Since the strings come from the classes' own getComponentName(), there is no second copy of any literal that could drift. The one thing that can drift is membership: someone adds a branch and forgets the entry, or the reverse. The comment in the last branch says that a new component class now needs three things: an import, a branch and an entry in the list. The comment at the final return changes too. It no longer says a bad name can be seen only as null. It now points callers at the new checks.

Making the list static means all 43 getComponentName() calls run once, when the factory class is initialised. Until now those classes were touched lazily, only as far down the chain as a match. These getters are probably trivial static accessors, so the cost should be negligible. I still want that confirmed for any class whose getComponentName might do more than return a constant.

getSupportedComponentNames() returns the shared unmodifiable list directly. Copying it on every call would buy nothing, because callers cannot change it. Its order is the chain's order. In the theoretical case the existing comment describes, where two classes return the same name, the list contains that name twice. I am not deduplicating it. Showing the clash is more useful than hiding it, and creation still resolves it the way it always has, with the upper branch winning.

isSupportedComponentName(String) tests componentName != null before calling contains. The chain treats null as unknown before any equals call, and I want the same answer for null in both paths. An explicit test keeps that true even if some class ever returned null from getComponentName, which would make contains(null) true. contains uses equals, so the match is exact and case-sensitive, just like the chain. A name that differs only in case is reported as unsupported, and createQMComponent would indeed return null for it.

findUnsupportedComponentNames(Collection<String>) walks the collection in order. It collects every entry that fails isSupportedComponentName, and adds each failing value only once. A configuration that misspells the same name in three places therefore produces one entry to fix, not three. A null entry counts as unsupported and appears in the result as null. That matches what createQMComponent returns for it and lets the caller see that an entry was missing. An empty result means every name in the collection would produce a component. The contains check on the result list is quadratic in the number of bad names. Configurations hold at most a few dozen components, so this does not matter.

Take a concrete case. Suppose a configuration lists the name returned by QMSpeakersComponent.getComponentName(), then "Speakerz", then a null, then "Speakerz" again, and assume "Speakerz" equals no class's component name. Today the only way to find out is to call createQMComponent for each entry. The first entry builds a speakers component and the other three return null. The caller has built a real component just to test a name, and it still does not know which nulls came from a typo and which from a missing value. With the new methods, findUnsupportedComponentNames on that list returns a two-element list: "Speakerz", then null. Nothing is constructed.

A second example is case. If a configuration holds the speakers name with its first letter's case flipped, today's chain falls through every equals test and returns null. isSupportedComponentName on that string returns false. The single-name check and createQMComponent agree, which is the property the whole change rests on.

Nothing about creation changes. createQMComponent still calls newComponent, still sets the name on a QMComponentBase result, and still returns null for unknown or null names. QMQuickEvent's call with config.name therefore behaves as before. The factory's public constructor stays. So does the Dagger module's new QMComponentFactory(), and the generated adapter's Provider type is untouched. The file header, the class javadoc and the constructor javadoc need small corrections. The header said the factory keeps no state, and the constructor doc said it holds no fields. Both are now slightly wrong: there is one shared, immutable list, though no per-instance state, so one instance can still serve any number of calls.

The test that matters most is the agreement between the list and the chain. For every name in getSupportedComponentNames(), createQMComponent must return a non-null component. When that component is a QMComponentBase, its recorded name must equal the requested one. The list size should also be 43, so that a branch left without an entry trips the test. Beyond that, isSupportedComponentName should be false for null, for the empty string and for a case-altered known name. findUnsupportedComponentNames should preserve first-appearance order, report repeated bad names once, keep null as an entry, and return an empty list for a collection of only known names. The returned list from getSupportedComponentNames should throw on modification.

@@ -2,9 +2,10 @@
  * Maps a component name to a new component instance by testing the name against each component
  * class's getComponentName(), one class at a time. There are 43 branches, and each hands the same
  * context, event and injector straight to that class's constructor. createQMComponent then records
- * the requested name on the result when it is a QMComponentBase. The factory keeps no state, so
+ * the requested name on the result when it is a QMComponentBase. The only state is a fixed,
+ * shared list of the known names, kept in the same order as the chain; nothing is cached, so
  * each call builds a separate instance, and asking twice for the same name gives two distinct
- * components.
+ * components. The same list lets a caller check names before asking for any component.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -55,15 +56,72 @@
 import com.dralatix.core.conference.container.QMContainerComponent;
 import com.dralatix.core.dagger.Injector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Creates the component registered under a component name (the value of the component class's
  * getComponentName()). Attendees and exhibitors are created as their categorized variants, which
- * show categories only when the component's "useCategories" field asks for them.
+ * show categories only when the component's "useCategories" field asks for them. The factory can
+ * also say, without creating anything, which names it knows, so a configuration can be checked
+ * before any component is built.
  */
 public class QMComponentFactory {
 
-    /**
-     * Holds no fields, so one instance can serve any number of calls.
+    // The names the chain in newComponent can match, in the same order as its branches. Every
+    // branch there needs an entry here and every entry a branch there; otherwise the name queries
+    // below and createQMComponent disagree about a name.
+    private static final List<String> SUPPORTED_COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            QMContainerComponent.getComponentName(),
+            QMLogonComponent.getComponentName(),
+            QMPushMessagingComponent.getComponentName(),
+            QMStartComponent.getComponentName(),
+            QMSearchComponent.getComponentName(),
+            QMSettingsComponent.getComponentName(),
+            QMCategorizedAttendeesComponent.getComponentName(),
+            QMLikeMindedAttendeesComponent.getComponentName(),
+            QMLikeMindedComponent.getComponentName(),
+            QMCategorizedExhibitorsComponent.getComponentName(),
+            QMExhibitorFilesComponent.getComponentName(),
+            QMMyExhibitorsComponent.getComponentName(),
+            QMEventsComponent.getComponentName(),
+            QMMyScheduleComponent.getComponentName(),
+            QMWhatsOnNowComponent.getComponentName(),
+            QMTracksComponent.getComponentName(),
+            QMSpeakersComponent.getComponentName(),
+            QMVenuesComponent.getComponentName(),
+            QMSessionQAComponent.getComponentName(),
+            QMSessionCheckInComponent.getComponentName(),
+            QMQuickMeetingsComponent.getComponentName(),
+            QMMessagingComponent.getComponentName(),
+            QMContactExchangeComponent.getComponentName(),
+            QMLeadGenerationComponent.getComponentName(),
+            QMDocumentsComponent.getComponentName(),
+            QMMyDocumentsComponent.getComponentName(),
+            QMMyNotesComponent.getComponentName(),
+            QMSponsorsComponent.getComponentName(),
+            QMBannerAdsComponent.getComponentName(),
+            QMInfoBoothsComponent.getComponentName(),
+            QMInteractiveMapsComponent.getComponentName(),
+            QMSurveysComponent.getComponentName(),
+            QMGamificationComponent.getComponentName(),
+            QMGalleryComponent.getComponentName(),
+            QMSpeakoutsComponent.getComponentName(),
+            QMTwitterComponent.getComponentName(),
+            QMVideosComponent.getComponentName(),
+            QMAnnouncementsComponent.getComponentName(),
+            QMArticlesComponent.getComponentName(),
+            QMJoinInComponent.getComponentName(),
+            QMWebViewComponent.getComponentName(),
+            QMCommunityComponent.getComponentName(),
+            QMTellAFriendComponent.getComponentName()));
+
+    /**
+     * Holds no instance fields, and the shared list of known names never changes, so one instance
+     * can serve any number of calls.
      */
     public QMComponentFactory() {
     }
@@ -83,6 +141,39 @@
         }
         // Callers must check for null and must still run the component's post set-up themselves.
         return component;
+    }
+
+    /**
+     * Every name createQMComponent can build a component for, in the order the lookup tests them.
+     * The list cannot be modified.
+     */
+    public List<String> getSupportedComponentNames() {
+        return SUPPORTED_COMPONENT_NAMES;
+    }
+
+    /**
+     * Whether createQMComponent would return a component rather than null for componentName. The
+     * match is the same exact, case-sensitive one the lookup uses, and null is never supported.
+     */
+    public boolean isSupportedComponentName(String componentName) {
+        // Tested explicitly so that null stays unsupported, as it is in newComponent, whatever
+        // the list holds.
+        return componentName != null && SUPPORTED_COMPONENT_NAMES.contains(componentName);
+    }
+
+    /**
+     * The names in componentNames that createQMComponent would turn into null, each listed once in
+     * the order it first appears. A null entry counts as unsupported and is reported as null. An
+     * empty result means every name can be built.
+     */
+    public List<String> findUnsupportedComponentNames(Collection<String> componentNames) {
+        List<String> unsupported = new ArrayList<String>();
+        for (String componentName : componentNames) {
+            if (!isSupportedComponentName(componentName) && !unsupported.contains(componentName)) {
+                unsupported.add(componentName);
+            }
+        }
+        return unsupported;
     }
 
     private QMComponent newComponent(Context context, QMQuickEvent quickEvent, Injector injector, String componentName) {
@@ -182,12 +273,14 @@
         } else if (componentName.equals(QMCommunityComponent.getComponentName())) {
             return new QMCommunityComponent(context, quickEvent, injector);
         } else if (componentName.equals(QMTellAFriendComponent.getComponentName())) {
-            // A new component class needs an import and a branch in this chain; until then its
-            // name yields null from createQMComponent.
+            // A new component class needs an import, a branch in this chain and an entry in
+            // SUPPORTED_COMPONENT_NAMES; without the branch its name yields null from
+            // createQMComponent, and without the entry the name queries report it as unsupported.
             return new QMTellAFriendComponent(context, quickEvent, injector);
         }
-        // Reached for any name no branch matched. Nothing is logged or thrown, so a misspelled
-        // name in the configuration shows up only as a null component.
+        // Reached for any name no branch matched. Nothing is logged or thrown here; callers that
+        // want a misspelled name in the configuration caught early check it first with
+        // isSupportedComponentName or findUnsupportedComponentNames.
         return null;
     }
 }
